The More Apps grid test cannot tell the right behaviour from a wrong one. It checks only that three tiles appear and that the second tile opens its link. With the linkless entry served last, a grid that simply drops the last entry would pass just as well. The test should prove that the entry without a link is the one skipped, wherever it sits, and that every remaining tile opens its own app.

Today setUp serves four entries: scores, highlights, fantasy, and a final one titled "no link" with neither iconurl nor link. The first test asserts that the adapter reports 3 items, lays the grid out, clicks the holder at adapter position 1 and expects "market://details?id=highlights". The comment in setUp says the count of 3 shows the linkless entry is left out of the grid. That claim is stronger than the check. The linkless entry is the last one, so a grid that drops the last entry no matter what it holds also gives 3. So does a grid that stops after three. Position 1 still maps to highlights in both cases, so the test passes against either bug. Positions 0 and 2 are never tapped, so a mix-up at the edges of the list would also go unnoticed.

I want the grid checks to pin down the whole mapping. That means the item count matches the expected apps, and tapping each position in turn starts a view of exactly that app's market link, in the order served. A small private helper can do this. It takes the activity and the expected ids, asserts the count, measures and lays out the grid, then clicks every position and compares each started activity's data string. I keep the measure and layout comment, because the reason for those calls does not change. The first test then uses the helper with scores, highlights and fantasy, and goes on to check the exit button as before. The count check stays, and it is now derived from the three expected ids. Each existing assertion is kept or made stronger.

Tapping every tile in setUp's order still cannot expose a drop-the-last-entry bug, because the linkless entry is last there. A second case therefore serves the linkless entry between scores and highlights, with fantasy after. Under the present checks, a drop-last grid would keep scores, "no link" and highlights. It would report 3, and a tap at position 1 would start an activity whose data is not the highlights link, if it starts one at all. With the helper, the correct grid gives scores, highlights, fantasy at positions 0, 1 and 2, and the buggy one fails. Calling serve again inside the test overrides setUp. The empty-list test already relies on the same pattern, so probably nothing else is needed there.

The helper calls getNextStartedActivity after each click, which consumes that intent, so one click cannot satisfy the next assertion. The exit button check after the taps in the first test still expects RESULT_OK, so tapping tiles must not close the activity. That assumption is already in the current test. A 1000 by 2000 layout should fit three tiles, so each holder lookup finds a view.

The comment in setUp mentions "the count of 3 below". I reword it to say the grid checks show that only the three linked apps appear, in order, so the comment stays true.

@@ -25,8 +25,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The fourth entry has no iconurl or link. The count of 3 below shows it is left out of
-        // the grid.
+        // The fourth entry has no iconurl or link. The grid checks below show that only the three
+        // linked apps appear, in the order served.
         serve("{\"MoreApp\":[" + app("scores") + "," + app("highlights") + "," + app("fantasy")
                 + ",{\"title\":\"no link\"}]}");
     }
@@ -35,19 +35,26 @@
         return Robolectric.setupActivity(MoreAppActivity.class);
     }
 
+    private static void assertTapsOpen(MoreAppActivity moreApp, String... ids) {
+        RecyclerView grid = moreApp.findViewById(R.id.recycler_view);
+        assertEquals(ids.length, grid.getAdapter().getItemCount());
+        // The RecyclerView creates no view holders until it is measured and laid out, so without
+        // these two calls the lookups below would give null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        // Each position must start a view of its own app's market link, so a shifted or dropped
+        // entry shows up at the first tile it moves.
+        for (int position = 0; position < ids.length; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("market://details?id=" + ids[position],
+                    shadowOf(moreApp).getNextStartedActivity().getDataString());
+        }
+    }
+
     @Test
     public void showsTheSponsorAppsAndATapOpensItsLinkAndExitGivesOk() {
         MoreAppActivity moreApp = open();
-        RecyclerView grid = moreApp.findViewById(R.id.recycler_view);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // The RecyclerView creates no view holders until it is measured and laid out, so without
-        // these two calls the next lookup would give null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        // Position 1 is "highlights", the second entry served, so its click should start a view of
-        // that app's market link.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("market://details?id=highlights", shadowOf(moreApp).getNextStartedActivity().getDataString());
+        assertTapsOpen(moreApp, "scores", "highlights", "fantasy");
 
         moreApp.findViewById(R.id.exit_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(moreApp).getResultCode());
@@ -83,4 +90,13 @@
             assertTrue(moreApp.isFinishing());
         }
     }
+
+    @Test
+    public void anEntryWithoutALinkInTheMiddleIsSkippedAndTheRestKeepTheirOrder() throws Exception {
+        // In setUp the linkless entry is last, so dropping the last entry would also leave three
+        // apps. Here it sits between two good ones and every remaining tile must open its own link.
+        serve("{\"MoreApp\":[" + app("scores") + ",{\"title\":\"no link\"}," + app("highlights") + ","
+                + app("fantasy") + "]}");
+        assertTapsOpen(open(), "scores", "highlights", "fantasy");
+    }
 }
